ContentModerationWrapperLayout blanks all of its children while the vehicle moves with a sign-in or long message template. A caller cannot keep a harmless part, such as a title, on screen. Let callers choose children that stay visible; without a choice, everything hides as today.

`updateContentVisibility` computes one flag, `show`, from `isVehicleParked` and the template type, then applies it to every child alike. When the vehicle is not parked and the template is a `SignInTemplate` or `LongMessageTemplate`, `show` is false and every child becomes `INVISIBLE`. The driver is left with an empty area, and a caller cannot say that one child is safe to show. Setting that child's own visibility does not help, because the next pass through the loop overwrites it.

I want the exemption decided inside this loop, since it has the last word on visibility. Identifying children by view id suits the layout: ids can be set before the children are added, and no view reference has to be held. A public property, `viewIdsShownWhileDriving`, is enough, with an empty set as its default. Moving the exempt part outside the wrapper would also work, but it forces a different view hierarchy on each caller. `RowListWrapperTemplatePresenter`, which only calls `setup`, keeps compiling and keeps the present behaviour.

Take a moving vehicle, a `SignInTemplate` and two children with ids 7 and 8. Today `show` is false, so both are `INVISIBLE`. With the property set to 7, child 7 is `VISIBLE` and child 8 is `INVISIBLE`. Once the vehicle is parked, `show` is true and both are `VISIBLE` whatever the set contains. Hidden children remain `INVISIBLE` rather than `GONE`, so the title does not jump when the rest disappears.

The setter has to reapply visibility at once, otherwise a choice made while driving would wait for the next parked value or `setup` call. Children without an id all report `View.NO_ID`, so letting that value into the set would exempt every one of them; the setter drops it. The lookup covers direct children only, because the loop goes no deeper, and the documentation should say so. Tests should pin down the empty default, the 7 and 8 case in both driving states, a set assigned while content is already hidden, and a set containing `View.NO_ID`.

@@ -31,6 +31,17 @@
   // Starts as parked, so the content shows until the flow first reports otherwise.
   private var isVehicleParked = true
   private var parkedStateJob: Job? = null
+
+  /**
+   * Ids of the direct children that stay visible while the rest of the content is hidden, for parts
+   * such as a title that may be shown while driving. Empty by default, which hides every child.
+   */
+  var viewIdsShownWhileDriving: Set<Int> = emptySet()
+    set(value) {
+      // Children without an id all share NO_ID, so it cannot single out a child.
+      field = value - View.NO_ID
+      updateContentVisibility()
+    }
 
   init {
     orientation = VERTICAL
@@ -81,8 +92,10 @@
     val isParkedOnly = template is SignInTemplate || template is LongMessageTemplate
     val show = isVehicleParked || !isParkedOnly
     for (i in 0 until childCount) {
+      val child = getChildAt(i)
+      val showChild = show || child.id in viewIdsShownWhileDriving
       // INVISIBLE rather than GONE keeps the children's space in the layout while they are hidden.
-      getChildAt(i).visibility = if (show) View.VISIBLE else View.INVISIBLE
+      child.visibility = if (showChild) View.VISIBLE else View.INVISIBLE
     }
   }
 }
